A product row can hide its code line, but the price and quantity lines are always on screen. Some rows in a bundle have no meaningful price or quantity to show, such as included items, single units or gifts. Today a caller can only leave those texts empty, which leaves a blank line, or reach into the row's inner views. Callers should be able to show or hide the price line and the quantity line in the same chained way they already toggle the code line. A hidden line should collapse and leave no gap. Existing calls must keep behaving exactly as now.

The row binds four labels: titleLabel, secondaryLabel, priceLabel and emphasisLabel. The comment in defineView notes that emphasisLabel is the productQty view and priceLabel is priceValue. All four have text setters that return this, so callers can chain them. Only one of them, secondaryLabel, also has a visibility setter. setSecondaryVisible maps its flag to View.VISIBLE or View.GONE, and its javadoc explains that GONE is used so the code line takes no space.

That gap is the whole problem. We already know two places build these rows and switch the code line on or off with setSecondaryVisible(true) or setSecondaryVisible(false) depending on the data. The same need plainly exists for the price and the quantity. A row whose quantity is irrelevant still shows an empty productQty line. The only way around that today is a blank text, which leaves a visible hole, or calling getView().findViewById on the layout id from outside. That leaks the layout into every caller and bypasses the wrapper's purpose.

I want two new chained setters, one for the price line and one for the quantity line, matching setSecondaryVisible in shape: they take a boolean and return this. The emphasis and price naming already used by the text setters decides their names. The quantity setter pairs with setEmphasisText and the price setter with setPriceText, so each sits directly after its text setter.

There is one real design choice: GONE or INVISIBLE when hiding. The code line's javadoc already commits to GONE for a reason that applies equally here, because a hidden line should not reserve space. Using INVISIBLE for the new lines would make the three optional lines behave differently for no visible reason. So all three use GONE. Whether the layout keeps the price aligned nicely when the quantity collapses depends on how product_item arranges these views. That still has to be checked on a real row, but it is the same trade-off the code line already accepts.

To keep the three setters from each spelling out the conditional, I move the mapping into one private static helper that returns View.VISIBLE or View.GONE. setSecondaryVisible then calls that helper too. Its observable behaviour does not change, since it still passes VISIBLE for true and GONE for false, and the helper makes it hard for the three toggles to drift apart later. A more general setter taking a label id or an enum is possible, but it would expose the layout's ids or add a type for three call sites. Named methods read better in the chained style the class is built around.

I deliberately add no visibility toggle for the title. Every row needs something to identify it, and a titleless row would probably look broken. I also do not make the text setters hide a label automatically when given empty text. That would change what current callers get: a caller that passes an empty code and then calls setSecondaryVisible(true) expects the line to stay visible, and silently collapsing it would be a behaviour change nobody asked for. Hiding stays an explicit decision of the caller.

Now a concrete case. A caller building a gift row wants only the title and code. Today it can call setTitleText("Gift").setSecondaryText("G01").setSecondaryVisible(true). The priceValue and productQty views stay VISIBLE with whatever text the layout defaults to, so the row shows empty lines. With the new setters, the same chain can continue with setPriceVisible(false).setEmphasisVisible(false). Both labels get View.GONE and the row collapses to title and code. A second case is an existing call such as setSecondaryVisible(false). Before, it sets View.GONE directly. Afterwards it sets the helper's result for false, which is also View.GONE, so the two current call patterns in the program get exactly what they get today.

Toggling works in both directions and can be repeated. setPriceVisible(false) followed later by setPriceVisible(true) restores VISIBLE, and the text set earlier is untouched because visibility and text are independent on a TextView. Colors applied in initView are also unaffected, so a re-shown quantity keeps its common_list_main_text color.

The header comment describes the class as binding four labels and offering chained text setters. I extend it to say that the code, price and quantity lines can each be hidden the same way while the title always shows, so the description matches the new methods. The javadoc on setSecondaryVisible stays true: it still uses GONE rather than INVISIBLE. I only let it name the line it controls, for symmetry with the new methods.

A test should build a row and check that each of the three setters returns the same instance. It should check that passing false gives View.GONE and passing true gives View.VISIBLE on the productQty, priceValue and productCode views. It should also check that the text set before hiding is still there after showing again. It is also worth asserting that the title's visibility never changes through any of these calls.

@@ -2,7 +2,8 @@
  * Builds one product row with title, code, price and quantity texts, colored from AppConfig over a
  * rounded background. The constructor binds the four TextViews from the product_item layout and
  * styles them. Callers then fill in the texts through setters that return this, so a row can be
- * set up in one chained expression, as RegularProductListView does.
+ * set up in one chained expression, as RegularProductListView does. The code, price and quantity
+ * lines can each be hidden the same chained way; the title is always shown.
  */
 package regular.checkout;
 
@@ -56,16 +57,26 @@
         return this;
     }
 
+    /**
+     * Shows or hides the quantity line. Like the code line it is hidden with GONE, so a row
+     * without a quantity leaves no empty gap. The text set earlier is kept while hidden.
+     */
+    public RegularProductItemView setEmphasisVisible(boolean visible) {
+        emphasisLabel.setVisibility(visibilityOf(visible));
+        return this;
+    }
+
     public RegularProductItemView setSecondaryText(String secondaryText) {
         secondaryLabel.setText(secondaryText);
         return this;
     }
 
     /**
+     * Shows or hides the code line.
      * Uses GONE rather than INVISIBLE when hiding, so the code line takes up no space in the row.
      */
     public RegularProductItemView setSecondaryVisible(boolean visible) {
-        secondaryLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        secondaryLabel.setVisibility(visibilityOf(visible));
         return this;
     }
 
@@ -74,9 +85,26 @@
         return this;
     }
 
+    /**
+     * Shows or hides the price line, for rows whose price means nothing to the user. Hidden with
+     * GONE like the code line; the text set earlier is kept while hidden.
+     */
+    public RegularProductItemView setPriceVisible(boolean visible) {
+        priceLabel.setVisibility(visibilityOf(visible));
+        return this;
+    }
+
     public RegularProductItemView setTitleText(String titleText) {
         titleLabel.setText(titleText);
         return this;
+    }
+
+    /**
+     * Maps a visibility flag to VISIBLE or GONE, so every optional line is hidden the same way and
+     * collapses instead of leaving a blank gap in the row.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
